Kill credit in the defence battle log can go to a battery whose shot did not destroy the target. If a shot is first reported as a miss and later as a hit, the shot stays counted as failed, yet its battery is still credited with the kill. A hit reported after the target was already destroyed or had broken through also writes the credit. The per-battery statistics then show kills that contradict the battery's own shot record. Credit should go only to a shot that is recorded as a hit and that settled the target. The stored value and the fallback in the statistics should follow that same rule.

Today `outcome` first settles the shot, but only if it is still "flying", so a second report for the same shot changes nothing on the shot. It then runs the target side whenever `intercepted` is true and a target is given. That side calls `targetOutcome`, looks the target up, and writes `WinningBattery` from the shot's `Battery` whenever the shot entry exists and no credit is stored yet. The write never looks at what the shot or the target actually ended up as. The guard on the shot side and the guard on the credit side therefore disagree.

There are three ways this goes wrong. First, a shot reported as failed and later reported as a hit keeps Outcome "failed", but its battery still gets the credit. Second, a target that broke through, where `targetOutcome` refuses to overwrite the outcome, still receives a `WinningBattery` field that then sits on a breakthrough record. Third, a target already destroyed through a direct `targetOutcome(..., "intercepted", ...)` call at some tick gets credited to whichever battery's hit is reported later. The program's hooks do make that direct call, so the third case is not hypothetical.

The fallback in `summary` has a related problem. For an intercepted target without a stored credit, it scans all shots aimed at the target that are recorded "intercepted" and picks the one with the earliest `End`. That loop also ignores whether the hit came after the target's own `End`. The rule stored by `outcome` and the rule guessed by `summary` should be one rule, and both should be the correct one.

Here is the rule I want. A shot settles a target when the shot is recorded as "intercepted", the target is recorded as "intercepted", and the shot's `End` is not later than the target's `End`. Equality has to count. In the normal flow `outcome` calls `targetOutcome` with the same tick it just stamped on the shot, so both ends are equal. Same-tick reports also occur when a hook settles the target and the missile's report follows in the same tick. Requiring a strictly earlier shot end would break every ordinary kill.

I put this rule in one small static predicate, `settles`, and call it from both places. In `outcome` the credit is written only when the entry exists, no credit is stored yet, and `settles(s, t)` holds. In `summary` I move the fallback loop into a private `winner` method that adds `settles(shot, t)` to its existing conditions. It keeps the target match, the strict `<` on `End` that makes the first shot in insertion order win a tie, and the empty string when nothing qualifies.

One alternative would be to keep `outcome` as it is and have `summary` ignore a stored credit that looks wrong. That would leave bad values in the saved log and in the copies that `events` and `replay` hand out. Another would be to check only the shot's outcome. That fixes the failed-then-hit case but still credits late reports against targets that were already dead. Checking the shot's stored `Target` against the reported target is a different question. Shots may be logged without a target, and today such a shot can still be credited, so I leave that alone.

Example one, under the present code. Battery "A" logs shot s1 at target X. `outcome(s1, X, false, 100)` marks s1 failed with End 100 and skips the target side. Then `outcome(s1, X, true, 105)` leaves s1 failed, settles X as intercepted with End 105, and writes WinningBattery "A". `summary("A")` gives Launched 1, Failed 1, SuccessfulShots 0, Intercepted 1, Assisted 0, Rate 100.0 and Efficiency 0.0.

Under the new rule the second call still settles X at 105, because a hit was reported and the target side is meant to run. But `settles` fails on s1's "failed" outcome, so no credit is stored. In `summary`, `winner` finds no qualifying shot and returns "". The target counts as an assist, giving Intercepted 0, Assisted 1 and Rate 0.0, while Efficiency stays 0.0. The battery's numbers now agree with its own shot record.

Example two. X is settled by `targetOutcome(X, "intercepted", 200)`, so its End is 200. Battery "B" shot s2 at X is still flying and reports a hit at 230. Today s2 becomes intercepted with End 230, the target call is a no-op, and WinningBattery "B" is written, so "B" gets a kill. Under the new rule s2 is still intercepted and still counts in SuccessfulShots. Its End of 230 is later than 200, though, so neither the stored credit nor the fallback gives the kill to "B", and X shows up as an assist for "B". If s2's report had come at tick 200, the credit would go to "B" exactly as before.

The breakthrough case also changes in stored data. `outcome(s, X, true, t)` on a target already marked "breakthrough" no longer adds a `WinningBattery` field. `summary` already counted such a target as a breakthrough and never looked at the credit, so only the record copies returned by `events`, `replay`, `replayEpisode` and `write` differ. A caller reading those rows stops seeing a winner on a target that was never stopped.

Nothing changes in the stored format. The field names and values are the same, and `read` and `write` are untouched. Logs saved before the fix keep whatever credits they hold, because the log cannot tell afterwards which report came first for a stored value. `summary` trusts a stored `WinningBattery` as it does today. Targets always get `End` together with their final outcome from `targetOutcome`, so an intercepted target normally carries an `End`. If one lacked it, it would read as zero, no shot would qualify, and the result would be an assist rather than a wrong kill.

Existing callers keep working. The signatures of `outcome`, `targetOutcome` and `summary` stay the same, and the gun-burst path, which reports its bursts as not intercepted, never reaches the credit code. The ordinary missile path, a flying shot reported as a hit against an unknown target, still writes the credit in the same call, because both ends get the same tick. The comments on the class, on `outcome` and on the fallback in `summary` need to describe the new rule, and the `summary` comment should say that late hits count as assists.

A test should pin down several things. The normal kill still stores the shooter's battery and counts as that battery's kill. A failed-then-hit shot stores no credit and shows as an assist with SuccessfulShots 0. A hit reported after a direct settlement stores no credit, while a same-tick report does. A hit against a breakthrough target leaves no `WinningBattery` on it. Finally, with two qualifying shots ending at the same tick, the fallback still picks the one inserted first.

@@ -2,7 +2,9 @@
  * Keeps an in-memory log of interceptor shots and the incoming targets they engage. Each entry is
  * an NBT compound keyed by UUID, and both maps keep insertion order. track and shot create entries
  * whose outcome starts as unknown or flying. outcome and targetOutcome settle an entry once, and
- * later calls leave a settled entry alone. summary, events, replay, episodes and replayEpisode
+ * later calls leave a settled entry alone. Kill credit goes only to a shot recorded as a hit that
+ * settled its target, never to a hit reported after the target was settled or to a shot recorded
+ * as failed. summary, events, replay, episodes and replayEpisode
  * read the two maps without changing them and return copies or fresh compounds. write and read
  * move the log to and from a Shots/Targets compound, and both maps are capped by dropping their
  * oldest entries.
@@ -88,8 +90,11 @@
    /**
     * Settles a shot and, on a hit, its target. Only a shot still flying is updated, so a second
     * report for the same shot keeps the first result and End tick. The target side runs even when
-    * the shot id is not logged. WinningBattery is written only when the shot entry exists and no
-    * battery was credited before, so the first reported hit keeps the credit.
+    * the shot id is not logged. WinningBattery is written only when the shot entry exists, no
+    * battery was credited before, and the shot settles the target: the shot itself is recorded as
+    * intercepted, the target is recorded as intercepted, and the shot's End is not later than the
+    * target's End. A shot first reported as failed, a hit reported after the target was already
+    * settled, or a hit on a target that broke through therefore earns no credit.
     */
    public void outcome(UUID shot, UUID target, boolean intercepted, long tick) {
       NBTTagCompound s = this.shots.get(shot);
@@ -101,10 +106,21 @@
       if (intercepted && target != null) {
          this.targetOutcome(target, "intercepted", tick);
          NBTTagCompound t = this.targets.get(target);
-         if (t != null && s != null && !t.func_74764_b("WinningBattery")) {
+         if (t != null && s != null && !t.func_74764_b("WinningBattery") && settles(s, t)) {
             t.func_74778_a("WinningBattery", s.func_74779_i("Battery"));
          }
       }
+   }
+
+   /**
+    * Tells whether a shot's recorded hit is what settled a target: both must be recorded as
+    * intercepted and the shot's End must not come after the target's End. Equal ticks count, since
+    * outcome stamps the shot and the target with the same tick.
+    */
+   private static boolean settles(NBTTagCompound shot, NBTTagCompound target) {
+      return "intercepted".equals(shot.func_74779_i("Outcome"))
+         && "intercepted".equals(target.func_74779_i("Outcome"))
+         && shot.func_74763_f("End") <= target.func_74763_f("End");
    }
 
    /**
@@ -122,8 +138,32 @@
    }
 
    /**
+    * Picks the battery credited with a target that has no stored WinningBattery: among the shots
+    * aimed at it that settle it, the one with the earliest End. On a tie the first such shot in
+    * insertion order wins, because the comparison is strict. Returns an empty string when no shot
+    * qualifies.
+    */
+   private String winner(UUID target, NBTTagCompound t) {
+      String winner = "";
+      long end = Long.MAX_VALUE;
+
+      for (NBTTagCompound shot : this.shots.values()) {
+         if (shot.func_186855_b("Target")
+            && target.equals(shot.func_186857_a("Target"))
+            && settles(shot, t)
+            && shot.func_74763_f("End") < end) {
+            winner = shot.func_74779_i("Battery");
+            end = shot.func_74763_f("End");
+         }
+      }
+
+      return winner;
+   }
+
+   /**
     * Builds per-battery statistics, or fleet-wide ones when battery is empty. In the per-battery
-    * view, a target counts only if one of that battery's shots named it.
+    * view, a target counts only if one of that battery's shots named it. A hit that did not settle
+    * the target counts as an assist, not a kill.
     */
    public NBTTagCompound summary(String battery) {
       NBTTagCompound n = new NBTTagCompound();
@@ -180,25 +220,12 @@
                // A hit counts as this battery's kill when the target's WinningBattery names it,
                // otherwise as an assist; in the fleet-wide view every hit is a kill.
                boolean own = battery.isEmpty() || battery.equals(row.getValue().func_74779_i("WinningBattery"));
-               // Without a stored WinningBattery, credit goes to the battery of the intercepted
-               // shot on this target with the earliest End. On a tie the first such shot in
-               // insertion order wins, because the comparison is strict. If no shot qualifies,
-               // winner stays empty and a per-battery view counts an assist.
+               // Without a stored WinningBattery, credit goes by the same rule outcome uses: the
+               // battery of the earliest shot on this target that settles it. Hits reported after
+               // the target's End are left out. If no shot qualifies, the winner is empty and a
+               // per-battery view counts an assist.
                if (!row.getValue().func_74764_b("WinningBattery")) {
-                  String winner = "";
-                  long end = Long.MAX_VALUE;
-
-                  for (NBTTagCompound shot : this.shots.values()) {
-                     if ("intercepted".equals(shot.func_74779_i("Outcome"))
-                        && shot.func_186855_b("Target")
-                        && row.getKey().equals(shot.func_186857_a("Target"))
-                        && shot.func_74763_f("End") < end) {
-                        winner = shot.func_74779_i("Battery");
-                        end = shot.func_74763_f("End");
-                     }
-                  }
-
-                  own = battery.isEmpty() || battery.equals(winner);
+                  own = battery.isEmpty() || battery.equals(this.winner(row.getKey(), row.getValue()));
                }
 
                if (own) {
